A page can show its number in the header only: the footer takes content but has no way to number it, although the foot of the page is a common place for a page number. The number shown is also always the page's position in the document, so a report with a cover sheet, or one that continues an earlier document, cannot count from a different value. Let callers ask for numbering in the footer as they can for the header, and let them choose the number a page shows. Existing callers must get the same output, and the page's own position must stay unaffected.

Page numbering today hangs on one path. `setHeader` takes a boolean, and when it is true it calls `applyPageNumbers`, which works directly on the `header` field and hands `pageNumber` to a matching child. `setFooter` only stores its argument. A footer holding a `PageNumberElement` therefore never receives a number from the page, and nothing in the signature lets the caller ask for one.

The second limit sits in the same helper. The value it passes on is `pageNumber`, the field the constructor fills from its argument. That field is the page's place in the document, and it doubles as the number a reader sees. For a report with a cover sheet those two should differ: the third sheet may need to show 2, or 1. The only lever now is to construct the page with a false position, which is the wrong thing to bend, because `getPageNumber` then returns the false value as well.

I want to keep these two meanings apart. `pageNumber` stays the position, and a new `printedPageNumber` holds what is shown, starting out equal to the position. Making `pageNumber` itself changeable would be shorter, but anything that asks for the first or last page through `getPageNumber` would then be misled. The choice of which pages get a header or footer probably depends on exactly that, so I leave the getter as it is and give the shown number its own accessor pair.

For the footer I follow the form `setHeader` already has: a `setFooter` that takes the content and a boolean. The one-argument `setFooter` remains and passes false, so code calling it still gets a footer whose children are left alone. Numbering every footer automatically would be simpler for new callers, but it would alter the output of reports whose footer happens to contain a table or an image, since the helper counts those as matches too. It has to be a request.

The helper itself needs little. Instead of reading `header`, it takes the section to number as a parameter, keeps the null check on that parameter, and iterates over that section's children. The test for `PageNumberElement`, `TableElement` or `ImageElement` is unchanged, as is the `setWrapping(true)` call, so the footer follows the same matching rule as the header. That includes its quirk: with `traversed` false the search stops at the first match, so an image placed ahead of the number element takes the number. Changing that would alter existing headers, and it is not needed here.

Order of calls is the case that needs care. `setHeader` applies the number at once, so a printed number chosen afterwards would never reach the header if the new setter merely stored it. I therefore remember, in `headerNumbered` and `footerNumbered`, whether each section was asked to be numbered, and `setPrintedPageNumber` applies the new value again to those sections. A section set with false stays untouched. Both flags are assigned on every call, so replacing a numbered header with an unnumbered one also clears the old request.

Take a page constructed with `pageNumber` 3, whose header and footer each contain just a `PageNumberElement`. At present `setHeader(h, true)` passes 3 to the header element, `setFooter(f)` passes nothing to the footer element, and no call can change either outcome. With the new code `setFooter(f, true)` passes 3 to the footer element as well. If `setPrintedPageNumber(1)` follows, both elements are given 1, while `getPageNumber()` still returns 3. If it comes before the two setters, they pick up 1 directly, so the result is the same in either order.

There is one limit on timing that I would rather state than hide. A number with more digits can change how much room an element needs, and header and footer are probably measured when the page is laid out. The comment on the setter therefore says to call it before `layoutPage`. Triggering a new layout from the setter would be a far larger step, with heights already accounted for by then. A related point is that one container shared by several pages would keep only the number applied last. That already holds for headers, so a numbered footer needs its own container per page too.

`ReportPage` extends `PrintPage` in two places and calls `setHeader` with a single argument, a form these lines do not touch. The two-argument `setHeader` keeps its signature, and with no printed number chosen it hands over the same value as before, because the constructor copies `pageNumber` across. I still have to check that no subclass already declares a method with one of the new names.

A test should pin down four things: a footer set with one argument gets no number; a footer set with true gets the position by default; a printed number chosen before or after the setters reaches every section that asked for it and no other; and `getPageNumber` keeps returning the constructor value throughout. A null footer combined with true is worth a case as well, since the helper's null check should make it harmless.

@@ -19,6 +19,11 @@
 	private double extent;
 	// Page number, e.g. 1, 2, 3
 	private int pageNumber;
+	// Page number shown in the header and footer, same as pageNumber unless set otherwise
+	private int printedPageNumber;
+	// =true if the header or footer has been asked to show the page number
+	private boolean headerNumbered;
+	private boolean footerNumbered;
 	// Composite footer and header elements that wrap the page content
 	private CompositeElement footer;
 	private CompositeElement header;
@@ -48,7 +53,10 @@
 		usedHeight = 0.0D;
 		scaled = false;
 		originalBoundsSet = false;
+		headerNumbered = false;
+		footerNumbered = false;
 		this.pageNumber = pageNumber;
+		printedPageNumber = pageNumber;
 		document = defaultParent;
 		this.pageFormat = pageFormat;
 		imageableSize = new Dimension((int)this.pageFormat.getWidth() * 72, (int)this.pageFormat.getHeight() * 72);
@@ -59,14 +67,25 @@
 	protected void setHeader(CompositeElement headerContent, boolean setPageNumbers)
 	{
 		this.header = headerContent;
-		if(setPageNumbers)
-			applyPageNumbers();
+		headerNumbered = setPageNumbers;
+		if(headerNumbered)
+			applyPageNumbers(header);
 	}
 
 	// Should the page have a footer?
 	protected void setFooter(CompositeElement footerContent)
 	{
+		setFooter(footerContent, false);
+	}
+
+	// If this page should have a footer, the footer's content is set to the element
+	// As with the header, it is possible to specify whether or not to apply the page number to it
+	protected void setFooter(CompositeElement footerContent, boolean setPageNumbers)
+	{
 		this.footer = footerContent;
+		footerNumbered = setPageNumbers;
+		if(footerNumbered)
+			applyPageNumbers(footer);
 	}
 
 	// Internal bounds 
@@ -334,6 +353,24 @@
 		return firstIncompatible;
 	}
 
+	// Page number shown in the header and footer
+	protected int getPrintedPageNumber()
+	{
+		return printedPageNumber;
+	}
+
+	// Shows another number than the position of the page in the document
+	// Should be called before layoutPage, since the number can affect the size of the header and footer
+	protected void setPrintedPageNumber(int printedPageNumber)
+	{
+		this.printedPageNumber = printedPageNumber;
+		if(headerNumbered)
+			applyPageNumbers(header);
+		if(footerNumbered)
+			applyPageNumbers(footer);
+	}
+
+	// Position of the page in the document
 	protected int getPageNumber()
 	{
 		return pageNumber;
@@ -380,13 +417,13 @@
 		return body;
 	}
 
-	// Sets page numbers on the first matching header element
-	private void applyPageNumbers()
-	{
-		final boolean traversed = PrintElement.singleChild;
-		if(header != null)
-		{
-			Iterator iter = header.childIterator();
+	// Sets the printed page number on the first matching element of the header or footer
+	private void applyPageNumbers(CompositeElement section)
+	{
+		final boolean traversed = PrintElement.singleChild;
+		if(section != null)
+		{
+			Iterator iter = section.childIterator();
 			do
 			{
 				if(!iter.hasNext())
@@ -394,7 +431,7 @@
 				PrintElement child = (PrintElement)iter.next();
 				if((child instanceof PageNumberElement) || (child instanceof TableElement) || (child instanceof ImageElement))
 				{
-					child.setFontStyle(pageNumber);
+					child.setFontStyle(printedPageNumber);
 					child.setWrapping(true);
 					if(!traversed)
 						break;
